The update dialog is meant to force an update, but it is easy to get past. The back key or a tap outside the window closes it, because the dialog never turns off cancelling. Worse, tapping the only button closes it even when the download-permission check fails, so nothing is downloaded and the prompt is gone. The dialog should stay on screen until a download has actually started. If permission is missing, the user should see that the button can be tried again once access is granted. A successful start should behave exactly as it does now.

Today the dialog hides its cancel control with `txtClose.setVisibility(View.GONE)`, which suggests a prompt the user cannot dismiss. Two things undo that. First, nothing in `onCreate` calls `setCancelable` or `setCanceledOnTouchOutside`, so the platform defaults apply. With those defaults the back key cancels the dialog, and a tap outside the window usually does too. Second, the click listener calls `dismiss()` unconditionally after the `if (PermissionUtils.checkDownloadPermission(activity))` block. The file's header comment says as much: the dialog closes after every click, whether or not a download started. A user who denies the permission therefore makes the forced update disappear with no download running.

Take the case where the check returns false. Currently, a bean whose title is "2.0" shows "V2.0" and "V2.0 更新说明", the user taps the button, no toast appears, no `UpdateService` is built, and the dialog closes. In the new behaviour the same tap leaves the dialog open and changes the button text to "授权后重试". The user understands that granting access and tapping again will work. When the check returns true, nothing changes. The toast "正在后台更新" appears, the builder is created with the bean's apk URL, store directory "heisi" and both notification flags at -1, and the dialog dismisses.

To close the other exits, `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after hiding the close control. `setCancelable(false)` already stops the back key. I still set the outside-touch flag explicitly so the intent is plain to a reader and does not depend on how the two flags interact. I do not override `onBackPressed` or key handling. The standard flags cover this, and an override would duplicate them.

The click handling moves out of the anonymous listener into a private `startDownload()` method, and the listener calls that method. The method returns early when the permission check is false, after updating the button text. Otherwise it runs the same three steps as before in the same order: toast, build, dismiss. Pulling it out keeps the listener trivial. It also makes the one place where the dialog may close easy to find, which matters now that closing is the exception and not the rule.

I considered re-running the permission check automatically when the window regains focus, for example after a system permission prompt closes. I decided against it. `checkDownloadPermission` probably asks for the permission itself when it is missing. Calling it on every focus change could then loop the request when the user keeps refusing. Letting the user tap again keeps control with them and reuses the call exactly as the file already makes it. I also add no toast on denial. The permission helper probably shows its own request UI, and a second message on top would be noise. The changed button label is enough of a hint.

There are a few edge cases. Repeated taps while permission is missing keep the dialog open and simply call the check again. The label is set to the same text each time, which is harmless. Once permission is granted, the next tap goes through the unchanged success path and closes the dialog, so the retry label never needs to be reset. A fast double tap after a successful check should still be harmless, because `dismiss()` runs synchronously in the same click. The dialog can still be closed programmatically by the owning activity if it finishes. That is correct, because a forced prompt must not leak its window.

The header comment currently states that the dialog closes after every click, and that becomes false. It has to say instead that the dialog ignores back and outside touches, stays open when the check fails, and closes only once a download has been handed to `UpdateService`. Callers construct the dialog with the same two arguments. Nothing public changes, so whatever shows this dialog keeps working, except that it can no longer count on the dialog closing itself after a denied permission.

A test should pin down three things. With the permission check false, a click leaves `isShowing()` true, no download is built, and the button reads "授权后重试". With the check true, a click shows "正在后台更新", builds the download with the bean's URL, and dismisses. Pressing back, or touching outside the window while it is showing, leaves it on screen.

@@ -3,8 +3,10 @@
  * the only button starts the download. On a click, the button checks download permission. When the
  * check returns true, it shows a toast and builds an UpdateService download of the bean's apk URL
  * into a store directory named heisi, with both the success and error notification flags set to
- * -1. The dialog closes after every click, whether or not a download started. The bean type here
- * comes from the main module's bean package.
+ * -1. The prompt is forced: the back key and touches outside the window do not close it, and when
+ * the check returns false the dialog stays open and the button invites the user to try again. It
+ * closes only once a download has been handed to UpdateService. The bean type here comes from the
+ * main module's bean package.
  */
 package com.dorsanor.heishi.main.dialog;
 
@@ -49,6 +51,10 @@
         txtClose = findViewById(com.dorsanor.heishi.main.R.id.btn_update_cancel);
         // GONE rather than INVISIBLE, so the hidden control takes no space in the layout.
         txtClose.setVisibility(View.GONE);
+        // Without a close control the update must not be skipped another way: neither the back key
+        // nor a touch outside the window dismisses the dialog.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
 
         // The bean's title supplies the version; a title of 2.0 yields V2.0 in both labels.
         String version = bean.getTitle();
@@ -57,17 +63,26 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download is built only when the check returns true; otherwise the click just
-                // dismisses the dialog without starting anything.
-                if (PermissionUtils.checkDownloadPermission(activity)){
-                    ToastUtil.toastShortMessage("正在后台更新");
-                    UpdateService.Builder.create(bean.getApkUrl()).setStoreDir("heisi").setDownloadSuccessNotificationFlag(-1).setDownloadErrorNotificationFlag(-1).build(activity);
-                }
-                dismiss();
+                startDownload();
             }
         });
 
         txtUpdateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
         txtUpdateInfo.setText(bean.getUpdateInfo());
     }
+
+    /**
+     * Starts the download and closes the dialog once the permission check returns true. When it
+     * returns false the dialog stays open, so denying the permission cannot skip the forced
+     * update; the button text tells the user to tap again after granting access.
+     */
+    private void startDownload() {
+        if (!PermissionUtils.checkDownloadPermission(activity)) {
+            btnUpdate.setText("授权后重试");
+            return;
+        }
+        ToastUtil.toastShortMessage("正在后台更新");
+        UpdateService.Builder.create(bean.getApkUrl()).setStoreDir("heisi").setDownloadSuccessNotificationFlag(-1).setDownloadErrorNotificationFlag(-1).build(activity);
+        dismiss();
+    }
 }
